The option row shows which option is chosen only through colours and an unlabelled check icon, so a screen reader user cannot tell a chosen row from the others. Touch and layout are rough too: press feedback ignores the rounded corners, a large system font does not fit the fixed row height, and a long label is cut at a different point once its row is selected. Make it a proper single-choice row: announced as a radio button with its selected state, feedback inside the outline, height that grows with the text, and the same label width whether selected or not.

The option row works out `isSelected` by comparing `selectedId.value` with `option.id`, and everything that flag drives is visual, apart from its being handed to `onOptionClick`. The row itself uses a plain `clickable`, which gives accessibility services a click action and nothing about selection. The check `Image` has a null `contentDescription`, so it is silent as well. A screen reader therefore reads the label the same way for a chosen row and for an unchosen one.

Three layout problems sit in the same few lines, and all of them come from treating the row as a decorated box rather than as a choice control. The click modifier follows a background and border that are drawn with a 16dp rounded shape, but nothing clips the press indication to that shape. The content height is fixed at 30dp. The check icon is laid out only when the row is selected, so it takes its width from the label at that moment.

For the semantics I use `selectable` from the foundation library, with `selected = isSelected` and `Role.RadioButton`. The row compares its id with one shared `selectedId`, so a single choice among several is what the state already models. A checkbox or switch role would suggest that rows toggle independently. `selectable` keeps the tap behaviour of `clickable` and publishes the selected state next to the click action.

The simpler alternative is to give the check icon a content description. That would cover the chosen row only: an unchosen row would still say nothing about being an unchosen option, and the description would need a new translated string. With the state on the row itself, the icon can stay decorative, and I keep its null description on purpose.

For the press feedback I put `clip(shape)` directly after the border and before `selectable`. In that position the fill and outline are drawn as they are now, because the clip applies only to what comes later in the chain. Clipping at the start of the chain would also contain the ripple, but it would run the antialiased edge of the border through a second clip for no benefit.

For the height I replace `height(30.dp)` with `heightIn(min = 30.dp)`. Take a label style with a 20sp line height. At font scale 1 the line needs 20dp, so the content stays 30dp high, and with 12dp of padding above and below the row is 54dp, both under the present lines and under the new ones. At font scale 2, with linear scaling, the line needs 40dp. The present row still allows 30dp and cuts the glyphs, while the new row grows to 40dp of content and 64dp in total.

For the label width, take a row 360dp wide. The start padding of 16dp and the end padding of 12dp leave 332dp for content. Today an unselected label gets all 332dp, and the same label gets 316dp once the 16dp check icon appears. A label that needs 325dp is therefore shown whole until the user picks it, and is then ellipsized. With a 16dp slot that is always laid out, the label has 316dp in both states.

The cost of the reserved slot is that a long label in an unselected row is ellipsized up to 16dp earlier than it is now. I accept that, because text that changes under the finger looks like a fault, while a stable ellipsis does not. Giving the label two lines would avoid most truncation, but it would make row heights uneven, so `maxLines = 1` stays.

I build the slot as a `Box` of 16dp with the `Image` inside it only when the row is selected. Drawing the image at zero alpha in every other row would reserve the same space, but it would load a painter for rows that never show it. The slot also makes the present comment about the weight wrong, since the label no longer fills whatever the icon leaves, so that comment has to change too.

I also separate the drawing of the row from the lookup of its state. The outer composable keeps finding the option and comparing ids, and a new `SelectableOptionRow` receives the option, the flag, a text colour, a text style and a click callback. The role, clip, height and slot then live in one function that knows nothing about `selectedId` or the coroutine scope. I make it `internal` so that a UI test in the module can compose it directly. I pass the whole `SelectOption` rather than its label, which leaves the `Text` call reading `option.label` as before.

The tap itself must not change. The callback still calls `onOptionClick` with `isSelected`, the option, the scope, `selectedId` and `onClick`, in that order, and it still fires for a tap on a row that is already selected. One point has to be checked in `onOptionClick`: some Compose versions offer no click action to accessibility services on a radio button that is already selected. If a second tap does something useful, such as clearing the choice, screen reader users would need another way to reach it.

Duplicate ids keep their present behaviour: every row whose id equals `selectedId` shows as selected, and each of them is now also announced as selected. That is consistent with what is on screen, although two selected radio buttons sound odd, so unique ids matter a little more than before. The list that hosts these rows could also be marked as a selectable group, but that belongs to the list container, not to a single row.

A test should compose `SelectableOptionRow` once with `isSelected` true and once with it false, and assert the radio button role and the matching selected state. It should click an unselected row and expect exactly one callback. For layout, it should measure the label node in both states at a fixed row width and expect equal widths. It should then raise the font scale to 2 with a 20sp line height and expect the row to be taller than 54dp, while scale 1 still gives 54dp.

@@ -1,25 +1,27 @@
 /*
  * Renders two kinds of lazy-list rows: a selectable option row and a category-management card. The
- * option row compares the shared selectedId state with its option's id to choose its background,
- * border and check icon. Taps on it go to onOptionClick together with that selection flag, the
- * coroutine scope and the state. The category row wraps an ItemCard whose content is
- * CategoryItemActions, which receives the click callback, a Context, the selected id and a second
- * string state.
+ * option row compares the shared selectedId state with its option's id and hands the result to
+ * SelectableOptionRow, which chooses the background, border and check icon from it and presents the
+ * row to accessibility services as a radio button. Taps on it go to onOptionClick together with
+ * that selection flag, the coroutine scope and the state. The category row wraps an ItemCard whose
+ * content is CategoryItemActions, which receives the click callback, a Context, the selected id and
+ * a second string state.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,26 @@
   val option: SelectOption = items[index]
   // Every row whose id equals selectedId shows as selected, so duplicate ids highlight together.
   val isSelected: Boolean = selectedId.value == option.id
+  SelectableOptionRow(
+    option = option,
+    isSelected = isSelected,
+    textColor = colors.textColor,
+    textStyle = stateHolder.bodyMedium,
+    onClick = { onOptionClick(isSelected, option, coroutineScope, selectedId, onClick) },
+  )
+}
+
+// Draws one choice of a single-choice list. It holds no selection state of its own: the caller says
+// whether the row is selected and handles the click, which also fires for a tap on a row that is
+// already selected.
+@Composable
+internal fun SelectableOptionRow(
+  option: SelectOption,
+  isSelected: Boolean,
+  textColor: Color,
+  textStyle: TextStyle,
+  onClick: () -> Unit,
+) {
   val shape: RoundedCornerShape = RoundedCornerShape(16.dp)
   // Background and border take the same 16dp rounded shape, so the fill and the outline share
   // corners.
@@ -71,30 +96,42 @@
       },
       shape = shape,
     )
-    .clickable { onOptionClick(isSelected, option, coroutineScope, selectedId, onClick) }
+    // Clipping after the border keeps the press indication inside the rounded outline without
+    // touching how the fill and the border are drawn.
+    .clip(shape)
+    .selectable(
+      selected = isSelected,
+      role = Role.RadioButton,
+      onClick = onClick,
+    )
     .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-    .height(30.dp)
+    // Only a minimum, so the row grows when a large system font needs a taller line.
+    .heightIn(min = 30.dp)
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
-    // Weight 1 lets the label fill the space the check icon leaves and ellipsize on a single line.
+    // Weight 1 lets the label fill the space beside the check slot and ellipsize on a single line.
     Text(
       text = option.label,
       modifier = Modifier.weight(1f),
-      color = colors.textColor,
+      color = textColor,
       fontWeight = FontWeight.Bold,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
-      style = stateHolder.bodyMedium,
+      style = textStyle,
     )
-    if (isSelected) {
-      Image(
-        painter = painterResource(id = R.drawable.iv_check_on_2),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-      )
+    // The slot is laid out in both states, so selecting a row does not change its label's width.
+    Box(modifier = Modifier.size(16.dp)) {
+      if (isSelected) {
+        // Decorative: the row itself already reports that it is selected.
+        Image(
+          painter = painterResource(id = R.drawable.iv_check_on_2),
+          contentDescription = null,
+          modifier = Modifier.matchParentSize(),
+        )
+      }
     }
   }
 }
